Several checks in the checkout tests can pass without proving anything. The empty-cart test accepts the home tab when the "menu" extra is missing entirely, because the fallback it reads equals the expected value. The quantity-dialog helper can type into a dialog an earlier call already closed. The "minus at x1" and refused-quantity steps read the shop before the tap's request has settled. The failed order submit claims to leave the cart alone but never looks. Each of these checks should fail when the app misbehaves, so that the test guards the cart and order flow it describes.

Several assertions in this test class hold whether or not the app does the right thing. Each should be made able to fail, without loosening or removing any check already there.

The plainest case is in anEmptyCartSaysSoAndGoesShopping. After go shopping, the test reads home.getIntExtra("menu", 0) and expects 0. If the app starts CommActivityGroup with no menu extra at all, getIntExtra returns the fallback 0 and the check passes. The comment says go shopping returns to menu 0, but the test cannot tell "menu 0" from "no menu". If the app instead put menu 0 explicitly, the result is also 0, so the two cases look the same. I change the fallback to -1 and also assert home.hasExtra("menu"). Then a missing extra yields -1 and fails, and a correct intent still yields 0. The back-press check at the end of the order test has the same shape with expected value 3. It cannot pass by accident, because 3 differs from the fallback 0. Still, it never checks which activity the intent targets. I read the intent once and assert its component is CommActivityGroup, with -1 as the fallback for consistency.

The second weakness is typeQuantity. It taps txt_number and then takes ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps returning the last dialog shown even after it is dismissed. If a tap on the quantity text raised nothing, for example because the row's click listener was lost after a rebind, the helper would take the previous call's closed dialog. It would set text in that dialog's field and click its positive button. Then Host.idleUntil(() -> !dialog.isShowing()) would return at once, since the dialog is already closed.

Take the loop over "", "0" and "x". If only the first tap raised a dialog, the "0" and "x" steps would type into a dead dialog, nothing would reach the shop, and the following check of 3 total units would pass. The test would report that zero and non-numeric quantities are refused when they were never entered. The fix is to remember the latest dialog before the tap. After the tap, I assert that a dialog exists, that it is not the remembered one (assertNotSame), and that it is showing.

findEditText can also return null. The helper casts that null to EditText and calls setText, which ends in a bare NullPointerException. I assert the field is non-null first, so the failure says what went wrong. Both assertNotNull and assertNotSame are new static imports from org.junit.Assert, next to the ones already used.

The third weakness is the second minus at x1. The test taps btn_minus and then calls Host.idleUntil(() -> true). A predicate that is true from the start probably returns after at most one drain of the main looper, so it waits for nothing in particular. Elsewhere in the class the pattern for "let the app's requests finish before reading state" is awaitRequests() followed by Host.idleUntil(() -> true). The no-address test uses exactly that pair before checking that nothing was started. If the minus wrongly sent a decrement, that request might still be in flight when cart() reads the shop, and the read could see quantity 1 anyway. I add awaitRequests() before the drain, so a wrong decrement would land before the read.

I also assert the screen after that second minus: the row still shows "x1" and the total still reads "$60.50". At that point the cart is product 101 at $12.50 x1 and product 103 at $24.00 x2, so $12.50 + $48.00 = $60.50 and 3 units. I add the server's totalQuantity of 3 as well. Now a decrement that the client applied only on screen, or only on the server, is caught either way.

The refused-quantity loop has a related gap. It runs all three bad values and checks the server total once at the end. A refused value that still sent a request could race that single read the same way as above. A failure would also not say which value got through. I move the checks into the loop. After each typeQuantity, the test awaits requests, drains, and asserts the row's "x1", the screen's "$60.50" and "3", and the server's 3 units.

For example, with the value "0": if the app accepted it and the shop dropped or zeroed the row, the server total would read 2 and the on-screen quantity would no longer be "x1". The loop would stop on that value rather than after "x". The existing check of 3 units after the loop stays as it is, so no assertion is lost.

The fourth spot is the delete. The test taps btn_del on child 1 (product 103), waits for the adapter count to be 1, checks the "$62.50" total, and checks that the shop holds one row. The total already rules out deleting the wrong row, since that would leave $48.00. But the server check only counts rows and never looks at what remains. The screen check never looks at the remaining row's name or quantity.

I extend the wait so the ListView itself has one child, not only the adapter. Otherwise getChildAt(0) might be the stale view from before the rebind. Then I assert that the remaining row reads "Oil Filter OF-100" and "x5" and that total_quantity reads "5". On the server, I assert that the one list entry has quantity 5 and that totalQuantity is 5. Five units follow from typing 5 into row 101 earlier, minus the two units of product 103 that were deleted.

The fifth gap is in shipToSubmitsTheCheckedAddressAndTheCartBecomesAnOrder. After the resent order!save fails, the comment says "A failed submit starts nothing and leaves the cart for another try", but only the first half is asserted. A submit that half-succeeded on the shop, or a client that cleared the cart on error, would go unnoticed. The retry would then still show "Order submit success " if the shop happened to accept an order.

I add two checks after the failure. The shop's cart totalQuantity must still be 1, from the single unit of product 201 posted at the start. The order list must still hold exactly one order, the order 1 that loginWithAnOrder sets up. The later assertion that the newest order has id "2" already implies no order was created on failure, but only indirectly. Checking the list length right after the failure puts the blame at the right step.

These extra posts sit before the successful submit, and post() goes through the app's HTTP client without starting activities. So the later Host.follow(OrderDetailActivity.class) and assertNull(Host.nextStarted()) keep their meaning. failTheRetryOf is aimed at order!save only, so reading the cart and order list should be unaffected. That probably holds, but it still has to be checked against the base class.

I considered fixing the helpers in AppTestBase or Host instead, for example making idleUntil refuse a constant predicate. Those helpers probably serve other test classes whose waits rely on the current behaviour. The problems here are about what this class asserts, so the change stays in this file. I also considered locating rows by product id in the cart JSON rather than by position. The only field name this file already reads from a cart row is "quantity", and guessing others would be worse than the positional reads the test already relies on.

None of this changes the flows the tests drive: the same taps and screens, in the same order. The typeQuantity helper keeps its signature and its final wait for the dialog to close. The assertions become strictly stronger. Every value they now compare follows from the prices and quantities the test itself sets up.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,19 @@
 
 	/** Types a quantity into the row's quantity dialog and presses ok. */
 	private void typeQuantity(View row, String quantity) {
-		// Tapping the quantity text raises a dialog, the latest one Robolectric tracks.
+		// Tapping the quantity text raises a dialog, the latest one Robolectric tracks. The latest
+		// dialog from before the tap is kept, so a tap that raises nothing fails here instead of
+		// typing into a dialog that an earlier call already closed.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row.findViewById(R.id.txt_number).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) findEditText(dialog.getWindow().getDecorView())).setText(quantity);
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		View field = findEditText(dialog.getWindow().getDecorView());
+		// A dialog without a text field would otherwise end in a bare NullPointerException.
+		assertNotNull(field);
+		((EditText) field).setText(quantity);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog may close only after the ok handler runs, so the wait keeps the next step
 		// from racing it.
@@ -124,14 +135,28 @@
 		assertEquals("$73.00", text(cart.getWindow().getDecorView(), R.id.total_price));
 		first.findViewById(R.id.btn_minus).performClick();
 		Host.idleUntil(() -> "x1".equals(text(first, R.id.product_quantity)));
-		// A second minus at x1 must not go below 1; the server still holds quantity 1.
+		// A second minus at x1 must not go below 1; the server still holds quantity 1. Any request
+		// the tap sent is awaited first, so a decrement that did reach the shop shows in the check
+		// instead of landing after it.
 		first.findViewById(R.id.btn_minus).performClick();
+		awaitRequests();
 		Host.idleUntil(() -> true);
 		assertEquals(1, cart().getJSONArray("list").getJSONObject(0).getInt("quantity"));
+		assertEquals(3, cart().getInt("totalQuantity"));
+		assertEquals("x1", text(first, R.id.product_quantity));
+		assertEquals("$60.50", text(cart.getWindow().getDecorView(), R.id.total_price));
 
 		// An empty, zero or non-numeric quantity is refused, so the server total stays at 3 units.
+		// Each refusal is checked on its own, after its requests, on screen and on the server, so
+		// a failure names the value that got through.
 		for (String bad : new String[] { "", "0", "x" }) {
 			typeQuantity(first, bad);
+			awaitRequests();
+			Host.idleUntil(() -> true);
+			assertEquals("x1", text(first, R.id.product_quantity));
+			assertEquals("$60.50", text(cart.getWindow().getDecorView(), R.id.total_price));
+			assertEquals("3", text(cart.getWindow().getDecorView(), R.id.total_quantity));
+			assertEquals(3, cart().getInt("totalQuantity"));
 		}
 		assertEquals(3, cart().getInt("totalQuantity"));
 		// Quantity 5 gives 5 + 2 = 7 units and $62.50 + $48.00 = $110.50.
@@ -142,9 +167,16 @@
 		// Deleting the row of product 103 leaves only $62.50 for five units of product 101, both
 		// on screen and on the server.
 		rows.getChildAt(1).findViewById(R.id.btn_del).performClick();
-		Host.idleUntil(() -> rows.getAdapter().getCount() == 1);
+		// The list itself must hold one child too, so the row read below is the rebound one.
+		Host.idleUntil(() -> rows.getAdapter().getCount() == 1 && rows.getChildCount() == 1);
 		assertEquals("$62.50", text(cart.getWindow().getDecorView(), R.id.total_price));
+		// The row left is product 101 at x5, on screen and as the shop's only row.
+		assertEquals("Oil Filter OF-100", text(rows.getChildAt(0), R.id.product_name));
+		assertEquals("x5", text(rows.getChildAt(0), R.id.product_quantity));
+		assertEquals("5", text(cart.getWindow().getDecorView(), R.id.total_quantity));
 		assertEquals(1, cart().getJSONArray("list").length());
+		assertEquals(5, cart().getJSONArray("list").getJSONObject(0).getInt("quantity"));
+		assertEquals(5, cart().getInt("totalQuantity"));
 
 		rows.performItemClick(null, 0, 0);
 		assertEquals("101", Host.nextStarted().getStringExtra("productId"));
@@ -165,8 +197,10 @@
 		cart.findViewById(R.id.go_shoping).performClick();
 		Intent home = Host.nextStarted();
 		assertEquals(CommActivityGroup.class.getName(), home.getComponent().getClassName());
-		// Go shopping returns to the group on menu 0, the home tab.
-		assertEquals(0, home.getIntExtra("menu", 0));
+		// Go shopping returns to the group on menu 0, the home tab. The fallback is -1, not 0, so
+		// an intent without the menu extra fails instead of reading as the home tab.
+		assertTrue(home.hasExtra("menu"));
+		assertEquals(0, home.getIntExtra("menu", -1));
 	}
 
 	@Test
@@ -249,6 +283,10 @@
 		Host.idleUntil(() -> "Network error!".equals(toast()));
 		// A failed submit starts nothing and leaves the cart for another try.
 		assertNull(Host.nextStarted());
+		// The shop still holds the single unit of product 201 and only order 1, so the failure
+		// neither emptied the cart nor created an order.
+		assertEquals(1, cart().getInt("totalQuantity"));
+		assertEquals(1, post("order!list").getJSONObject("data").getJSONArray("list").length());
 		submit.findViewById(R.id.btn_submit).performClick();
 		Host.idleUntil(() -> "Order submit success ".equals(toast()));
 		// Success opens order 2's detail, and the shop empties the cart.
@@ -266,7 +304,10 @@
 		assertEquals("2", shipped.getId());
 
 		detail.onBackPressed();
-		// Back from the order detail goes to the group on menu 3.
-		assertEquals(3, Host.nextStarted().getIntExtra("menu", 0));
+		// Back from the order detail goes to the group on menu 3; the intent must name the group
+		// itself and carry the menu extra.
+		Intent back = Host.nextStarted();
+		assertEquals(CommActivityGroup.class.getName(), back.getComponent().getClassName());
+		assertEquals(3, back.getIntExtra("menu", -1));
 	}
 }
